The target amount view marks a suggestion button as selected even when no suggestion has been given yet. Until suggestions are set, an empty amount or a typed 0 lights up a button, and with only some suggestions set, 0 lights up an unset one. Clicking a suggestion can also leave two buttons marked when two suggestions share a value. The three buttons are handled by copied code in every place, which makes this hard to fix consistently. Only suggestions that were actually set should match. Exactly one button, or none, should ever be marked. The selection should follow newly set suggestions too.

The view keeps three suggestion buttons and three int amounts as separate fields, suggestion1Button through suggestion3Button and suggestion1Amount through suggestion3Amount. Every piece of behaviour that touches them is written three times over. That includes the lookups in initViews, the listener registration, the if/else chain in the text watcher, the switch in onClick and the switch in setSuggestionAmount.

The field comment already admits the real flaw. The amounts stay 0 until setSuggestionAmount assigns them, so while none are set, an amount that parses to 0 selects the first button. An amount of 0 is not rare. The watcher produces it whenever the field holds only the currency prefix, because digits is then empty and amountValue stays 0. When the user deletes everything, the else branch puts the prefix back. That setText fires the watcher again with an empty digits string, and suggestion1Button becomes selected even though it offers nothing.

The same thing happens with partial setup. Suppose a caller sets suggestion 1 to 100 and suggestion 2 to 500 and never sets 3. Typing 0 after the prefix gives amountValue 0. The chain compares 0 with 100 and fails, compares it with 500 and fails, then compares it with the untouched suggestion3Amount of 0 and selects the third button. Under the new code the third suggestion is recorded as unset, so nothing matches and all three buttons clear. The listener still receives 0 as before.

The cause is that 0 does double duty as "no suggestion" and as a real amount. I don't want to pick a sentinel such as -1 or Integer.MIN_VALUE. Integer.parseInt accepts a leading minus, so "-1" after the prefix parses to -1, and a sentinel would just move the false match somewhere else. A separate boolean per suggestion says exactly what is meant. setSuggestionAmount flips it to true, and nothing else does. A caller that deliberately sets a suggestion to 0 still gets a match on 0, which keeps today's result for that case.

The second flaw is in onClick. It calls setText with the button label, which runs the watcher. The watcher selects the first suggestion whose amount equals the parsed label, and then onClick calls setSelected(true) on the clicked button. If suggestions 1 and 2 are both 500, clicking the second button leaves both marked. The watcher marks the first, and the click marks the second without clearing the first. That breaks the promise in the watcher's own comment that at most one button ends up selected. The fix is to route the final marking through a routine that selects one index and deselects the others, rather than setting a single flag.

Both fixes touch every place where the three buttons are handled, so I'm turning the triplicated fields into arrays. These are suggestionButtons, suggestionAmounts and suggestionSet, sized by a SUGGESTION_COUNT of 3, plus two small private helpers. findSuggestionIndex returns the index of the first set suggestion equal to a value, or -1. updateSelection marks the button at an index and clears the rest, with -1 clearing all. Patching the three-way chain and the three switch cases in place would mean six more copies of the same flag test. That invites exactly the kind of drift that let onClick disagree with the watcher. All of these fields and helpers are private, so nothing outside the class depends on them.

The order inside findSuggestionIndex is ascending, so when two set suggestions share a value the lower-numbered one still wins. That is the existing first-match rule, and the watcher comment keeps saying so. I'm extending that comment to mention that unset suggestions never match.

In onClick the switch on v.getId() becomes a search over the button array by identity. The listener is only ever registered on those three buttons, so the search always finds one. The guard for -1 is just defensive and has no visible effect. The sequence stays the same: setText with the label, cursor to the end, then selection. The last step becomes updateSelection(index), so the clicked button is the only one marked whatever the watcher decided. The watcher still notifies the listener with the parsed label value exactly as it does now. I'm rewriting the comment above it so it no longer claims the watcher "may clear selections" and setSelected "marks the clicked button". Now the watcher may select a different button and the click then makes its own button the only one marked.

setSuggestionAmount keeps its signature and its quiet handling of numbers outside 1 to 3, now as an early return. It stores the amount, sets the flag and sets the label from rs_format as before. One more step belongs to the same purpose. Once a suggestion becomes set or changes, the current selection may be stale. A user who already typed 500 before the suggestions arrive should see the 500 button marked without having to type again. So setSuggestionAmount finishes by calling updateSelection(findSuggestionIndex(getAmount())). It deliberately does not notify the listener, because the amount itself has not changed.

For the refresh I use getAmount rather than a new parser. It drops the first character exactly as the watcher does, so both paths agree on what the field holds. For a prefix-only field it parses an empty string, catches the NumberFormatException and returns 0. That matches only if some set suggestion is 0.

The string formatting in setSuggestionAmount used to run before the switch, even for an invalid suggestion number. Moving it after the range check has no observable effect, because getString has no side effects.

A few edge cases need checking. The constructor path sets the initial prefix before attaching the watcher, so startup still notifies no listener and selects nothing. Before, the first user edit down to the bare prefix would have selected button 1. A layout that ships default text on the buttons is still clickable while unset, and clicking such a button copies its label into the field. The watcher then parses it and matches it only against set suggestions, and the click marks that button alone. That is the same outcome as today minus any double marking. A negative amount passed to setSuggestionAmount is stored and matched literally, same as before.

A test should pin several things down. With no suggestions set, clearing the field leaves all three buttons unselected while the listener receives 0. With suggestions of 100 and 500 and the third unset, typing 0 selects nothing. With two suggestions both set to 500, clicking the second leaves only the second selected, and typing 500 selects only the first. With 500 already typed, setting suggestion 2 to 500 marks button 2 without calling the listener. Finally, setSuggestionAmount with 0 or 4 changes no label and no selection.

@@ -24,17 +24,16 @@
 public class SiTargetAmountView extends LinearLayout implements View.OnClickListener {
     private AmountChangeListener amountChangeListener;
     private EditText amountEdit;
-    private Button suggestion1Button;
-    private Button suggestion2Button;
-    private Button suggestion3Button;
-
-    /**
-     * These stay 0 until setSuggestionAmount sets them, so while none are set, an amount that
-     * parses to 0 selects the first button.
-     */
-    private int suggestion1Amount;
-    private int suggestion2Amount;
-    private int suggestion3Amount;
+    private static final int SUGGESTION_COUNT = 3;
+
+    private Button[] suggestionButtons;
+
+    /**
+     * Amount offered by each suggestion button, indexed like suggestionButtons. A suggestion that
+     * setSuggestionAmount has not set yet is marked unset and never matches a typed amount.
+     */
+    private int[] suggestionAmounts = new int[SUGGESTION_COUNT];
+    private boolean[] suggestionSet = new boolean[SUGGESTION_COUNT];
 
     private String currencyPrefix;
 
@@ -74,24 +73,8 @@
                 }
 
                 // At most one button ends up selected: if two suggestions share a value the first
-                // match wins, and any other value clears all three.
-                if (amountValue == suggestion1Amount) {
-                    suggestion1Button.setSelected(true);
-                    suggestion2Button.setSelected(false);
-                    suggestion3Button.setSelected(false);
-                } else if (amountValue == suggestion2Amount) {
-                    suggestion1Button.setSelected(false);
-                    suggestion2Button.setSelected(true);
-                    suggestion3Button.setSelected(false);
-                } else if (amountValue == suggestion3Amount) {
-                    suggestion1Button.setSelected(false);
-                    suggestion2Button.setSelected(false);
-                    suggestion3Button.setSelected(true);
-                } else {
-                    suggestion1Button.setSelected(false);
-                    suggestion2Button.setSelected(false);
-                    suggestion3Button.setSelected(false);
-                }
+                // match wins, unset suggestions never match, and any other value clears all three.
+                updateSelection(findSuggestionIndex(amountValue));
 
                 if (amountChangeListener != null) {
                     amountChangeListener.onAmountChanged(amountValue);
@@ -121,42 +104,43 @@
     private void initViews() {
         inflate(getContext(), R.layout.view_si_target_edit, this);
         amountEdit = (EditText) findViewById(R.id.target_amount_edit);
-        suggestion1Button = (Button) findViewById(R.id.amount_suggestion_1);
-        suggestion2Button = (Button) findViewById(R.id.amount_suggestion_2);
-        suggestion3Button = (Button) findViewById(R.id.amount_suggestion_3);
+        suggestionButtons = new Button[] {
+                (Button) findViewById(R.id.amount_suggestion_1),
+                (Button) findViewById(R.id.amount_suggestion_2),
+                (Button) findViewById(R.id.amount_suggestion_3)
+        };
 
         currencyPrefix = getContext().getString(R.string.rs);
         amountEdit.setText(currencyPrefix);
         amountEdit.setSelection(currencyPrefix.length());
         amountEdit.addTextChangedListener(amountTextWatcher);
 
-        suggestion1Button.setOnClickListener(this);
-        suggestion2Button.setOnClickListener(this);
-        suggestion3Button.setOnClickListener(this);
+        for (Button button : suggestionButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // setText runs the watcher on the label, which may clear selections and notify the
-            // listener; the setSelected after it then marks the clicked button.
-            case R.id.amount_suggestion_1:
-                amountEdit.setText(suggestion1Button.getText());
-                amountEdit.setSelection(amountEdit.getText().length());
-                suggestion1Button.setSelected(true);
-                break;
-            case R.id.amount_suggestion_2:
-                amountEdit.setText(suggestion2Button.getText());
-                amountEdit.setSelection(amountEdit.getText().length());
-                suggestion2Button.setSelected(true);
-                break;
-            case R.id.amount_suggestion_3:
-                amountEdit.setText(suggestion3Button.getText());
-                amountEdit.setSelection(amountEdit.getText().length());
-                suggestion3Button.setSelected(true);
-                break;
-
-        }
+        int index = indexOfSuggestionButton(v);
+        if (index < 0) {
+            return;
+        }
+
+        // setText runs the watcher on the label, which may select another button and notify the
+        // listener; selecting afterwards makes the clicked button the only one marked.
+        amountEdit.setText(suggestionButtons[index].getText());
+        amountEdit.setSelection(amountEdit.getText().length());
+        updateSelection(index);
+    }
+
+    private int indexOfSuggestionButton(View v) {
+        for (int i = 0; i < SUGGESTION_COUNT; i++) {
+            if (suggestionButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAmountChangeListener(AmountChangeListener amountChangeListener) {
@@ -186,25 +170,42 @@
     }
 
     /**
-     * The stored value is what the watcher compares typed amounts against; a suggestionNumber
-     * other than 1, 2 or 3 changes nothing.
+     * The stored value is what the watcher compares typed amounts against, and the suggestion
+     * counts as set from now on; a suggestionNumber other than 1, 2 or 3 changes nothing. The
+     * selection is refreshed against the current amount without notifying the listener.
      */
     public void setSuggestionAmount(int suggestionNumber, int amount) {
-        String amountString = getContext().getString(R.string.rs_format, String.valueOf(amount));
-
-        switch (suggestionNumber) {
-            case 1:
-                suggestion1Amount = amount;
-                suggestion1Button.setText(amountString);
-                break;
-            case 2:
-                suggestion2Amount = amount;
-                suggestion2Button.setText(amountString);
-                break;
-            case 3:
-                suggestion3Amount = amount;
-                suggestion3Button.setText(amountString);
-                break;
+        if (suggestionNumber < 1 || suggestionNumber > SUGGESTION_COUNT) {
+            return;
+        }
+
+        int index = suggestionNumber - 1;
+        suggestionAmounts[index] = amount;
+        suggestionSet[index] = true;
+        suggestionButtons[index].setText(getContext().getString(R.string.rs_format, String.valueOf(amount)));
+
+        updateSelection(findSuggestionIndex(getAmount()));
+    }
+
+    /**
+     * Returns the index of the first set suggestion whose amount equals the given value, or -1
+     * when none does.
+     */
+    private int findSuggestionIndex(int amount) {
+        for (int i = 0; i < SUGGESTION_COUNT; i++) {
+            if (suggestionSet[i] && suggestionAmounts[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button at the given index as selected and clears the others; -1 clears all.
+     */
+    private void updateSelection(int selectedIndex) {
+        for (int i = 0; i < SUGGESTION_COUNT; i++) {
+            suggestionButtons[i].setSelected(i == selectedIndex);
         }
     }
 
